The three name-keyed maps of a call configuration each have their own naming. Placeholder values for the API path are written with a singular put. Query params use a plural put, although it stores one entry. Headers use a "set" that sounds like it replaces every header but only adds one. Only query params can be taken out again.

Every request function has to remember three conventions, and a misread header setter is an easy mistake. I want one naming pattern for putting and removing entries in all three maps, with short notes on what each map feeds into. Callers of the current names should keep working, but be pointed to the new ones.

CallConfiguration carries the per-call state that the request functions fill in before the network client builds the request. Three parts of that state are plain HashMap<String, String> fields. The first is extraParams, which fills the "{key}" placeholders of the API path. The second is urlParams, which becomes the query. The third is headers. Each has a getter that hands out the live map, plus write methods. The write methods are where the class has drifted.

Extra params are written with putExtraParam, which is singular and matches what it does. URL params are written with putUrlParams. That name is plural, yet the method puts one key and value. They are removed with removeUrlParam, which is singular again. Headers are written with setHeaders(key, value). The name reads like a setter that replaces the whole header map, but the body is headers.put(key, value), so it adds or overwrites one header and leaves the rest alone. No method removes an extra param or a header. Anyone who needs to drop one has to reach into the live map through the getter.

So the same operation, "put one named entry into one of the three maps", has three spellings. Only one of the three maps supports "take one entry out". In the program, different request functions lean on different spellings. One Azure path calls putUrlParams("api-version", ...). A Google path calls setHeaders("x-goog-api-key", ...). A Bedrock path calls putExtraParam("model", ...). An Anthropic path calls removeUrlParam("limit"). Whoever writes the next request function has to look up which verb goes with which map. The header one in particular invites the wrong reading.

What I want is one pattern: a singular put and a singular remove for each map, named after the kind of entry. That gives putExtraParam and removeExtraParam, putUrlParam and removeUrlParam, and putHeader and removeHeader. putExtraParam and removeUrlParam already fit, so they stay as they are. The new methods are removeExtraParam, putUrlParam, putHeader and removeHeader.

The old names cannot go. The call sites above compile against putUrlParams and setHeaders, and other code in the program may too. I keep both as thin wrappers that delegate to the new put methods and mark them @Deprecated. Their javadoc points at the replacement and says why. The setHeaders note also states outright that it does not replace earlier headers, since that is the misreading the name invites. Behaviour through the old names stays exactly the same: same map, same put, same return type (void). The only thing a caller notices is a deprecation warning at the two or three sites still using the old names. Those sites can move over whenever they are next touched.

I considered two other shapes and rejected both. One is to rename outright and fix the callers, but that reaches far beyond this class, and the wrappers cost a few lines. The other is to fold the three maps into one structure keyed by an enum of parameter kinds, with generic put(kind, key, value) and remove(kind, key). That would remove more repetition on paper. But it would either change the three getters or force them into awkward views. Callers depend on those getters: the network client reads getExtraParams().isEmpty(), passes getUrlParams() to its URL builder, and takes getHeaders() as a Map. I leave the getters and the HashMap return types untouched, so every reader of the maps sees the same live objects as today.

I also do not add any null handling to the new put methods. Today putUrlParams("x", null) stores a null value, and a change to that would be a behaviour change this cleanup does not ask for. The new methods are straight put and remove calls on the same HashMaps, so they keep HashMap semantics. Putting an existing key overwrites it. Removing an absent key is a silent no-op, just as removeUrlParam already behaves.

While I am there, I give each getter a one-line javadoc naming what the map feeds. Extra params are the values for the "{key}" placeholders of the API path. URL params are the query params appended to the URL. Headers are the request headers sent with the call. The class comment already says this in one sentence. Repeating it at the accessors is what makes the three sections read as parallel, and a reader landing on getExtraParams no longer has to scroll up to learn what an "extra" param is. I extend the class comment by one sentence saying that the three maps share the same put and remove pattern, so the comment stays true of the new shape. I do not claim in any comment when the authorization header is merged relative to these headers. That ordering lives in the network client and still has to be checked before anyone documents it.

Two examples. Take a Google call that does setHeaders("x-goog-api-key", token) today. The headers map ends up as {x-goog-api-key=token}, and any header put earlier remains. Under the new lines the same call goes through setHeaders, delegates to putHeader, and produces the identical map. A rewritten call site would call putHeader directly with the same result.

Now take a Bedrock-style flow. Today, to drop the "model" placeholder value before reusing the configuration, it would have to do getExtraParams().remove("model"). After this it calls removeExtraParam("model"), and extraParams loses that key. Calling removeExtraParam("model") a second time leaves the map unchanged and throws nothing. removeHeader behaves the same way for headers.

A test should pin down the following. putHeader and setHeaders leave the same entries in getHeaders(). A second putHeader with the same key overwrites rather than duplicates. putUrlParam and putUrlParams are equivalent, and removeUrlParam undoes either. removeExtraParam and removeHeader remove exactly the named key, leave the others, and are harmless on absent keys. The test should also assert that the getters still return the very same map instances across calls, since the network client reads them after the request functions write.

The edits sit at six places in the class. They are the class comment, the extra-params getter, the spot after putExtraParam, the URL-params getter and put, the existing removeUrlParam, and the header getter and setter. Nothing outside those accessors changes. The constructor, the stream handler and parser accessors, the counter supplier, the vendor id, timeTaken and canLogIOData are all left alone.

@@ -13,7 +13,8 @@
  * One call of a static request function ({@code api/*Util}): the URL as base URL plus API path,
  * whose "{key}" placeholders take the extra params, then the URL params as query; the headers and
  * authorization; the stream handler and parser. The request functions write into it, so it serves
- * one call at a time.
+ * one call at a time. The extra params, URL params and headers each take entries through a put and
+ * a remove method of the same pattern, keyed by name.
  */
 public class CallConfiguration extends HttpConfiguration {
 
@@ -67,6 +68,9 @@
         return authorization;
     }
 
+    /**
+     * The values for the "{key}" placeholders of the API path, by key.
+     */
     public HashMap<String, String> getExtraParams() {
         return extraParams;
     }
@@ -75,24 +79,73 @@
         extraParams.put(key, value);
     }
 
+    /**
+     * Drops the value for the "{key}" placeholder named by the key, if one was put.
+     */
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    /**
+     * The query params appended to the URL, by name.
+     */
     public HashMap<String, String> getUrlParams() {
         return urlParams;
     }
 
-    public void putUrlParams(String key, String value) {
+    /**
+     * Puts one query param, replacing any earlier value of the same name.
+     */
+    public void putUrlParam(String key, String value) {
         urlParams.put(key, value);
     }
 
+    /**
+     * Puts one query param.
+     *
+     * @deprecated use {@link #putUrlParam(String, String)}, named like the other put methods.
+     */
+    @Deprecated
+    public void putUrlParams(String key, String value) {
+        putUrlParam(key, value);
+    }
+
+    /**
+     * Drops the query param of the given name, if one was put.
+     */
     public void removeUrlParam(String key) {
         urlParams.remove(key);
     }
 
+    /**
+     * The request headers sent with the call, by name.
+     */
     public HashMap<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * Puts one header, replacing any earlier value of the same name.
+     */
+    public void putHeader(String key, String value) {
+        headers.put(key, value);
+    }
+
+    /**
+     * Drops the header of the given name, if one was put.
+     */
+    public void removeHeader(String key) {
+        headers.remove(key);
+    }
+
+    /**
+     * Puts one header; it does not replace the headers put before.
+     *
+     * @deprecated use {@link #putHeader(String, String)}, named like the other put methods.
+     */
+    @Deprecated
     public void setHeaders(String key, String value) {
-        headers.put(key, value);
+        putHeader(key, value);
     }
 
     public Supplier<StreamResponseHandler> getStreamResponseHandlerSupplier() {
